The printer tip dialog only shows its title when it is given a plain String. Passing a string resource id or any other CharSequence, such as a formatted or spanned text, falls through to the inherited Dialog title, which the custom layout does not show. The tip then appears with the layout's default heading. Every way of setting the title should fill the dialog's own title view.

Today the dialog declares setTitle(String), which writes into the title TextView found in the inflated layout. Dialog also offers setTitle(CharSequence) and setTitle(int), and those are not overridden. Java chooses the overload from the static type of the argument. A call with a String literal or a String variable, like the description the print activity passes today, lands on the local method. A call with a resource id, a StringBuilder, a Spanned, or a value typed as CharSequence goes to Dialog instead. There it only sets the window title. This dialog draws its own title from dialog_printer_tips, so that text is never seen, and the tip keeps whatever the layout defines in its title view. Nothing fails, which is why the problem is easy to miss.

The fix is to override setTitle(CharSequence) so it writes into the layout's title view. Dialog.setTitle(int) resolves the resource and then calls setTitle(CharSequence), so that one override covers resource ids too, with no separate int override. I keep setTitle(String) because callers use it by name. Removing it would still compile, since a String would bind to the CharSequence override. I prefer to keep it explicit and have it delegate with a cast, so there is a single place that touches the view. The cast is needed: without it the call would pick setTitle(String) again and recurse forever.

I considered also calling super.setTitle so the window title stays in sync. I leave that out. The String path never set the window title, and the constomdialog style may have a title area. Calling super could then show the title twice. The new override behaves exactly like the existing String method. The doc comment on setTitle(String) says it overloads Dialog.setTitle for String arguments only. That stops being true, so both comments get rewritten, and the class header sentence about callers setting the title is widened to match.

Examples. With setTitle("Paper jam") the title view shows "Paper jam" today and after the fix; the path is now the override through the cast. With setTitle(R.string.some_tip), today the window title changes and the visible heading stays the layout default. After the fix the resolved text appears in the title view. A SpannableString with bold ranges today is dropped. After the fix it appears with its spans kept, because TextView.setText takes the CharSequence as is. A null argument clears the view, since TextView treats null as empty text.

Edge cases are few. Dialog's constructor does not call setTitle, so the override cannot run before initView has found the title view. The two activities that build this dialog keep compiling and still get the text they get today. A test should show the text in the title view after a String, a resource id and a Spanned title, and check that the String path gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable tip with a title and one OK button, inflated from dialog_printer_tips and
  * placed near the bottom with the same phone and tablet sizing as the protocol dialogs. Callers
- * set the title and attach a touch listener to the button, through which the dialog has to be
- * closed.
+ * set the title (as a String, any CharSequence or a string resource) and attach a touch listener
+ * to the button, through which the dialog has to be closed.
  */
 package com.huawei.cv81.view;
 
@@ -109,11 +109,19 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments, setting the layout's title view instead of
-     * the window title.
+     * Sets the layout's title view instead of the window title. Dialog.setTitle(int) resolves the
+     * resource and ends up here, so resource ids and any CharSequence show in the dialog body.
      */
-    public void setTitle(String text) {
+    @Override
+    public void setTitle(CharSequence text) {
         title.setText(text);
     }
 
+    /**
+     * Kept for callers that pass a String; behaves exactly like setTitle(CharSequence).
+     */
+    public void setTitle(String text) {
+        setTitle((CharSequence) text);
+    }
+
 }
